Failed alias requests are retried from a static counter that is never reset. Once a process has used up its 30 retries, every later alias failure in that process is dropped, even after a fresh successful registration. A successful alias does not refill the budget either, so earlier failures still count against later ones. A device can then stay registered with no alias, and pushes aimed at its udid never reach it. Every new registration, and every alias that succeeds, should start the retry budget again, with the same limit per failure chain as today.

Today onCommandResult handles two commands. When COMMAND_REGISTER returns result code 0, it reports the registration id to PushClient and calls MiPushClient.setAlias with the current udid. When COMMAND_SET_ALIAS comes back with a non-zero code, it checks retrySetAliasCount against 30. If the count is below that, it increments the counter and requests the alias again. Each retry's result comes back into the same branch, so a run of failures forms a chain: the first request plus at most 30 retries.

The counter is a private static volatile int and nothing ever writes it except the increment. The comment above the retry even says it is never reset. That turns a budget meant for one failure chain into a budget for the whole process. Two situations go wrong. First, if one chain runs the counter up to 30 and the SDK later delivers a new successful registration in the same process, its alias request gets no retries. Second, if alias setting fails ten times and then succeeds, the counter stays at 10. The next chain, even after a new registration, only gets 20 retries. Nothing in the success path tells the counter that the earlier trouble is over.

Here is an example. Register succeeds, and the alias fails 31 times in a row because the network is down. The counter ends at 30. Later the register result arrives again with code 0, and the alias fails once. Under the present lines, 30 < 30 is false, so nothing is retried and the device keeps no alias. Under the new lines, the successful registration sets the counter to 0 first. The failure then gives 0 < 30, the counter becomes 1, and the alias is requested again. In the second example, ten failures followed by a success leave the counter at 10 today. With the change, the success resets it to 0.

I reset the counter in two places. A successful register result is the natural start of a new chain, because it is where the first setAlias of the chain is sent. A successful COMMAND_SET_ALIAS means the alias is in place, so earlier failures should not count against whatever happens next. I looked at resetting only on alias success, but that leaves the first case broken. A chain that ends by running out its retries never produces a success, and a new registration would still find the budget empty.

I do not reset on register failure. onRegisterError is reported to PushClient, and no alias request follows, so there is no chain to fund. The limit per chain stays at 30. I give it a name, MAX_SET_ALIAS_RETRY, so the check and the comment about the chain length stop repeating a bare number. The alias request itself, setAlias with PushClient.shared().getUdid() and a null category, is sent from two spots. I move it into a small static helper, requestAlias, so that the first request and every retry are the same call with the current udid. Both are private, so no other class is affected. isXiaoMI and the public fields keep their signatures, so the presenter's check on the ROM stays the same.

One edge case is overlapping chains. If a second register success arrives while a first chain is still failing, resetting the counter gives both chains one shared budget of 30 again. Retries stay bounded either way, and the old behaviour was worse, since the shared budget was simply spent for good. Another edge case is the check followed by the increment. It is not atomic, but receiver callbacks are probably delivered one at a time on the main thread, so the check and the increment should not race in practice. I keep volatile as it is and note this in the field's comment.

On success I also log the alias, from cmdArg1, when mDebug is set, and I log the retry number on each failure. This matches the debug log already written for a register success. Without it, nothing shows whether the budget was refilled. These lines sit behind mDebug like the existing ones, so release builds act the same as before apart from the reset. The comments in the alias branch now say the counter is reset, and the class header describes the reset too. Both were true before and would be false after the change, so I update them.

Nothing outside this class changes. The calls to PushClient are the same ones in the same order. onRegisterSucc still comes before the alias request, and XMPushService is still started after every register result. The only change a caller or user can see is that alias retries keep working after an earlier chain in the process has used up the old budget.

A test should pin down three things. After 31 alias failures following one register success, a second register success followed by one failure must lead to exactly one more setAlias call. After a few failures and then a success, the next chain must allow the full 30 retries. A single chain of failures must still stop after 30 retries, with no 31st request.

@@ -4,8 +4,9 @@
  * arrivals only on devices not made by Xiaomi. Each is preceded by onReceiverMsgBefore, wrapped in
  * a MiMessage and passed to onReceiverMsg, with failures sent to onReceiverErrMsg. Command results
  * drive registration: success reports the registration id and sets the PushClient udid as alias,
- * and failed alias requests are retried through a static counter. A permission request from the
- * SDK opens PermissionActivity.
+ * and failed alias requests are retried through a static counter. The counter is reset by every
+ * successful registration and every successful alias, so each registration gets the full retry
+ * budget. A permission request from the SDK opens PermissionActivity.
  */
 package com.lanveto.push.mipush;
 
@@ -137,9 +138,12 @@
                     L.e(TAG, "COMMAND_REGISTER is succ:" + mRegId);
                 }
                 PushClient.shared().onRegisterSucc(1, mRegId);
+                // A new registration starts a fresh alias chain, so it gets the full retry budget
+                // even if an earlier chain in this process used it up.
+                retrySetAliasCount = 0;
                 // The result of this alias request comes back through this method as
                 // COMMAND_SET_ALIAS.
-                MiPushClient.setAlias(context, PushClient.shared().getUdid(), null);
+                requestAlias(context);
             } else {
                 PushClient.shared().onRegisterError(1);
             }
@@ -149,21 +153,45 @@
             context.startService(intent);
         }
         if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
-            if (message.getResultCode() != 0L) {
-                // Alias failures are retried up to 30 times. The counter is shared by all receiver
-                // instances and is never reset.
-                if (retrySetAliasCount < 30) {
+            if (message.getResultCode() == 0L) {
+                // The alias is in place, so earlier failures no longer count against later ones.
+                retrySetAliasCount = 0;
+                if (mDebug) {
+                    L.e(TAG, "COMMAND_SET_ALIAS is succ:" + cmdArg1);
+                }
+            } else {
+                // Alias failures are retried up to MAX_SET_ALIAS_RETRY times. The counter is
+                // shared by all receiver instances and is reset by a successful registration or
+                // a successful alias.
+                if (retrySetAliasCount < MAX_SET_ALIAS_RETRY) {
                     retrySetAliasCount++;
+                    if (mDebug) {
+                        L.e(TAG, "COMMAND_SET_ALIAS failed, retry " + retrySetAliasCount);
+                    }
                     // Each retry's result returns here, so failures chain: the first request plus
-                    // at most 30 retries.
-                    MiPushClient.setAlias(context, PushClient.shared().getUdid(), null);
+                    // at most MAX_SET_ALIAS_RETRY retries.
+                    requestAlias(context);
                 }
 
             }
         }
     }
 
+    /**
+     * Alias retries used since the last successful registration or alias. Receiver callbacks are
+     * normally delivered one at a time on the main thread, so the check and increment do not race.
+     */
     private static volatile int retrySetAliasCount = 0;
+
+    private static final int MAX_SET_ALIAS_RETRY = 30;
+
+    /**
+     * Asks the SDK to set the current PushClient udid as alias; the result arrives in
+     * onCommandResult as COMMAND_SET_ALIAS.
+     */
+    private static void requestAlias(Context context) {
+        MiPushClient.setAlias(context, PushClient.shared().getUdid(), null);
+    }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
